The fund account popup only fills a row properly when the bean's fundseq is "0" or "1". For any other non-empty sequence number, the type label is never set. For an empty one, the whole row is skipped. Because row views are reused, such rows show the label, account, bank name and background of whatever bean used the view before, which can point the user at the wrong account. Every row should fully describe its own bean. Accounts with other sequence numbers should get a label that shows that number in the same bracketed form, and rows without a sequence should have no label but still show their account and bank.

Right now `onFillComponentData` fetches the type view and returns at once when `TextUtils.isEmpty(data.getFundseq())` is true. It builds a label only for "0" (zuo + zhu + you) and "1" (zuo + fu + you). Any other value falls through both branches and leaves `tvType` untouched. Only after that does it set the account text, the black text colour, the bank name and the alternating background.

The early return and the missing else branch cause the trouble. The holder's views are reused, so anything this method does not set keeps the previous bean's value. Take a view first filled for a bean with fundseq "0", account A and bank X, then reused for a bean with fundseq "2", account B and bank Y. Today that row shows zuo+zhu+you beside B and Y, which is a wrong label. If the second bean has an empty fundseq instead, the row keeps A, X, the zuo+zhu+you label and the first bean's background, so it describes a different account entirely.

The feature I want is a label for every non-empty sequence, not only 0 and 1. The shape follows from what is already there: the label is always one_key_zuo, a middle part and one_key_you. Only the middle part varies. It is one_key_zhu for "0" and one_key_fu for "1", and for anything else the raw fundseq string is the natural choice. An empty fundseq gets an empty label, so the type view is cleared rather than left stale. I put this in one private helper that takes the fundseq and returns the whole label. The fill method then sets the type text in a single call and keeps going. Keeping the two near-identical concatenations and adding a third branch with a third copy would work, but it repeats the zuo/you wrapping each time. I also considered keeping the early return and clearing the other views before it. That would still hide the account and bank of a bean that has no sequence, and that information is exactly what the user needs to choose a row.

After this, with the same reused view, a bean with fundseq "2" shows zuo + "2" + you, account B and bank Y. A bean with an empty fundseq shows an empty type label, account B and bank Y, the black account colour, and a background chosen by its `indexOf` position. With a null fundseq, `TextUtils.isEmpty` treats it like an empty one, as the present guard already does, so the helper never calls `equals` on null. Values "0" and "1" give exactly the same strings as today, and the string comparisons stay exact, so " 0" counts as an "other" value and is shown as it is.

One behaviour change is visible to callers: rows with an empty fundseq are now filled and striped instead of being left as they were. That is the point of the change. Callers that never put such beans, or beans with sequence numbers other than "0" and "1", in the list see no difference. The striping logic and its comment about `indexOf` stay as they are. The header comment describes the label as built from three string resources and does not mention the empty case, so I rewrite it. The inline comment about the early return becomes false and goes. The comment about only "0" and "1" building a label is replaced by the helper's own description.

A test should fill the same holder twice in a row and check the type, account and bank texts after the second fill. One case goes from a "0" bean to a "2" bean and expects zuo + "2" + you. Another goes from a "0" bean to a bean with an empty fundseq and expects an empty type text together with the second bean's account and bank. A third check confirms that "0" and "1" still give the zuo+zhu+you and zuo+fu+you strings.

The helper uses only `getContext().getString` and `TextUtils.isEmpty`, which the class already calls, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Fills each row of a popup list of fund accounts from one OneKeyBean. A row shows a type label
- * built from three string resources, the fund account and the bank name. Rows alternate between
+ * Fills each row of a popup list of fund accounts from one OneKeyBean. A row shows a type label,
+ * the fund account and the bank name. The label is one_key_zuo, then one_key_zhu for fundseq "0",
+ * one_key_fu for "1" or the fundseq itself for any other non-empty value, then one_key_you; an
+ * empty fundseq clears the label, and the rest of the row is still filled. Rows alternate between
  * two background colours. The colour depends on the bean's index in the adapter's own list, not on
  * the row view that is reused.
  */
@@ -29,18 +31,8 @@
     @Override
     protected void onFillComponentData(ViewHolder holder, final OneKeyBean data) {
         TextView tvType = (TextView) holder.getComponentById(R.id.tv_pop_fund_left);
-        // A bean with an empty fundseq returns here, before any of the row's text, colour or
-        // background is set.
-        if (TextUtils.isEmpty(data.getFundseq())) {
-            return;
-        }
-        // Only "0" and "1" build a label, each from three string resources; any other value leaves
-        // the type view's text unchanged.
-        if (data.getFundseq().equals("0")) {
-            tvType.setText(getContext().getString(R.string.one_key_zuo) + getContext().getString(R.string.one_key_zhu) + getContext().getString(R.string.one_key_you));
-        } else if (data.getFundseq().equals("1")) {
-            tvType.setText(getContext().getString(R.string.one_key_zuo) + getContext().getString(R.string.one_key_fu) + getContext().getString(R.string.one_key_you));
-        }
+        // The label is always set, so a reused row never keeps the previous bean's type.
+        tvType.setText(buildTypeLabel(data.getFundseq()));
 
 
         TextView tvName = (TextView) holder.getComponentById(R.id.tv_pop_fund_code);
@@ -59,4 +51,22 @@
             holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * 生成类型标签：0用one_key_zhu，1用one_key_fu，其余非空序号原样显示，空序号返回空串
+     */
+    private String buildTypeLabel(String fundseq) {
+        if (TextUtils.isEmpty(fundseq)) {
+            return "";
+        }
+        String middle;
+        if (fundseq.equals("0")) {
+            middle = getContext().getString(R.string.one_key_zhu);
+        } else if (fundseq.equals("1")) {
+            middle = getContext().getString(R.string.one_key_fu);
+        } else {
+            middle = fundseq;
+        }
+        return getContext().getString(R.string.one_key_zuo) + middle + getContext().getString(R.string.one_key_you);
+    }
 }
